The zone picker always labels a place that has no id with one hard-wired string, label_set_zone_extra. Screens that reuse this adapter cannot say anything else for that row, such as "Not set" or "Whole zone", without copying the adapter. Callers should be able to give their own text or string resource for the empty-id place. Rows already on screen should pick up the change. When nothing is configured, the adapter should behave exactly as it does today, and named places should keep their localized names.

Today the adapter decides a place row's text in `zoneLabel`. If `TextUtils.isEmpty(item.getId())` is true, it returns `mContext.getString(R.string.label_set_zone_extra)`. Otherwise it returns `LanguageHelper.localize(item.getName())`. The resource id is written directly into that method. The class comment also calls it "a fixed extra label". So the adapter itself has no way to change what that special row says. The activity that hosts the picker builds it with `new SetZoneAdapter(null)` and keeps a reference in a protected field. That is a natural hook for a caller, or a subclass, to tune the label, if the adapter offered one.

The need is narrow. The empty-id row is a sentinel place, and what it means depends on the screen showing the picker. One screen may mean "no particular place". Another may mean "the zone as a whole". Only the text of that single row has to vary. Selection colours, the header arrows and the localization of real names should stay as they are.

I give the adapter two pieces of state. One is a string resource id, `extraLabelRes`, which starts at `R.string.label_set_zone_extra`. The other is an optional literal `CharSequence`, `extraLabel`, which starts as null and wins over the resource when set. `zoneLabel` keeps its empty-id test. Inside that branch it returns `extraLabel.toString()` when the text is non-null, and `mContext.getString(extraLabelRes)` otherwise. With nothing configured, this resolves to the same `getString(R.string.label_set_zone_extra)` call as now, so the default output does not change.

I store the resource id instead of resolving it at once. A caller may well configure the adapter right after constructing it, before the RecyclerView is attached. In that case `mContext` is probably still unset, because the base adapter likely fills it in when view holders are created. Resolving at bind time in `zoneLabel` avoids touching the context early. It also means a locale change picks up the right translation on the next bind. I also considered passing the label through the constructor. That would need a second constructor, and it would not let a screen change the label later, so setters fit better.

The public surface is two overloads of `setExtraLabel`. One takes a `CharSequence`. The other takes an `@StringRes int`, and it clears any literal text so the resource is actually used. Passing null to the text overload restores the resource label. Overload resolution is not ambiguous for a null argument, because null cannot be an `int`. Both setters call `notifyDataSetChanged()`. Finding just the empty-id rows would mean scanning the mixed data for `SelectMultiEntity` items whose `Column` has an empty id. That is more code than the case deserves, and a picker list is short. The `@StringRes` annotation needs an import from the support annotations package. That package ships alongside the v4 library already used for `ContextCompat`.

Edge cases: an empty string given as the literal is honoured, and the row shows nothing. I treat that as the caller's explicit choice, not as a fallback trigger, because the test is `!= null`, not `isEmpty`. A null id and an empty id still both count as missing, because the `TextUtils.isEmpty` check is untouched. Places with a real id never reach the new branch, so their text still comes from `LanguageHelper.localize`. Header rows of type 0 do not go through `zoneLabel` at all.

Two examples. A `Column` with id "" and name "Kitchen" shows `getString(R.string.label_set_zone_extra)` today. With a fresh adapter it shows exactly the same. After `setExtraLabel("Whole zone")` it shows "Whole zone". After a later `setExtraLabel(someRes)` it shows that resource's text, because the literal is cleared. A `Column` with id "12" and name "Kitchen" shows `LanguageHelper.localize("Kitchen")` before and after, whatever label is configured.

Beyond the new fields, setters and the branch in `zoneLabel`, the comments need updating. The class comment's "fixed extra label" is no longer true. The comment in `zoneLabel` names `label_set_zone_extra` as the string the row always shows, so I reword it to describe the override order. The constructor and the call `new SetZoneAdapter(null)` stay as they are, and no existing method changes its signature.

A test should pin down a few things. A default adapter binds the empty-id row to the `label_set_zone_extra` text. The literal overrides the resource. Setting a resource clears a previous literal, and setting the literal to null falls back to the resource. Non-empty ids are unaffected by any of these. It is also worth checking that calling either setter before the adapter is attached does not touch the context.

@@ -3,11 +3,13 @@
  * (ExpandZoneItem) showing the localized zone name and an up or down arrow for the expanded state.
  * Type 1 rows are places (SelectMultiEntity wrapping a Column) whose text color marks selection.
  * Headers register their whole group for clicks and places register their text view; expanding and
- * selecting happen outside this adapter. A place with an empty id shows a fixed extra label
- * instead of its name.
+ * selecting happen outside this adapter. A place with an empty id shows an extra label instead of
+ * its name; it is label_set_zone_extra by default, and callers can replace it with their own text
+ * or string resource.
  */
 package com.talteria.clorisapp.adapter;
 
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -28,10 +30,40 @@
 
 public class SetZoneAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /**
+     * String resource shown for a place with an empty id when no literal text is set.
+     */
+    @StringRes
+    private int extraLabelRes = R.string.label_set_zone_extra;
+
+    /**
+     * Literal text shown for a place with an empty id; takes precedence over extraLabelRes.
+     */
+    private CharSequence extraLabel;
+
     public SetZoneAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(0, R.layout.recycler_item_place_option_major);
         addItemType(1, R.layout.recycler_item_place_option_minor);
+    }
+
+    /**
+     * Sets the text shown for a place whose id is empty. Passing null falls back to the string
+     * resource label.
+     */
+    public void setExtraLabel(CharSequence label) {
+        extraLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the string resource shown for a place whose id is empty and clears any text set
+     * through setExtraLabel(CharSequence).
+     */
+    public void setExtraLabel(@StringRes int labelRes) {
+        extraLabelRes = labelRes;
+        extraLabel = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +97,13 @@
 
     private String zoneLabel(Column item) {
         // TextUtils.isEmpty treats both a null id and an empty id as missing. Either way the row
-        // shows the label_set_zone_extra string rather than a localized name.
+        // shows the extra label rather than a localized name: the literal text if one is set,
+        // otherwise the configured string resource (label_set_zone_extra by default).
         if (TextUtils.isEmpty(item.getId())) {
-            return mContext.getString(R.string.label_set_zone_extra);
+            if (extraLabel != null) {
+                return extraLabel.toString();
+            }
+            return mContext.getString(extraLabelRes);
         }
         return LanguageHelper.localize(item.getName());
     }
